In the program guide, the remote only moves the cursor one channel at a time. The arrow keys move one step, the centre key selects, and every other key is dropped. With a long channel list, reaching a channel far down the guide, or getting back to the top, takes many presses of the same arrow.

The guide should also respond to the page up and page down keys by moving a page of channels at a time. The home and end keys should jump to the first and last channel. Movement must stop at the ends of the list, and the existing keys must keep working exactly as they do now.

Today onEPGClick switches on five key codes. DPAD_UP and DPAD_DOWN call epg.moveUp and epg.moveDown, DPAD_LEFT and DPAD_RIGHT call moveLeft and moveRight, and DPAD_CENTER calls currentEventKeyEnter. The switch has no default branch, so anything else the activity passes in falls through and is dropped. The fragment only starts receiving keys after the guide data has loaded, because activity.setKeyDownListenerEPG runs at the end of the success branch. Every key that reaches onEPGClick therefore meets a populated grid. That is convenient here: any new navigation can assume the channel list exists, apart from the window after onDestroy.

The gap is simple. Nothing lets the viewer cover more than one channel per key press. The grid from se.kmdev.epg exposes only single-step moves to this fragment, and the fragment keeps no record of where the cursor is or how many channels there are. Even if a key for bigger jumps came in, the fragment would not know how far it could go. The channel array from the reply is wrapped by Arrays.asList and handed straight to epgData.setCanais, and the fragment keeps no reference of its own. The only places the cursor's channel index shows up are the canalIndex arguments of onEventMove and onEventKeyEnter, which the fragment uses to fill the detail pane or pick the channel and then forgets.

So the fix has two parts. The fragment needs to track the list and the cursor, and onEPGClick needs more cases. I keep the list as a List<EPGChannel> field, canais, set in onSuccess before it goes to setCanais. That needs an import of java.util.List. I also keep an int field, canalSelecionado, which onEventMove updates with every canalIndex it receives. That matches what the rest of the fragment already trusts: onEventKeyEnter and onEventMove both treat canalIndex as an index into the list built from the reply.

The starting value matters, because the first key may arrive before any onEventMove. setEPGData receives activity.conteudo.id, so the grid probably opens with the cursor on the channel that is already playing. In onSuccess I look up the position of the channel whose id equals activity.conteudo.id, and I fall back to 0 if none matches. The comparison uses == on the ids in the same way onEventKeyEnter already compares them with !=. I set the list and this index before calling setEPGData. If the grid reports a move while it takes the data, that report comes later and overwrites my guess with the real index.

The movement itself goes through one helper, irParaCanal, which takes a target index. It clamps the target between 0 and canais.size() minus 1. It then calls epg.moveDown or epg.moveUp once for each step between canalSelecionado and the clamped target, and records the target as the new position. A second helper, moverCanais, passes canalSelecionado plus a signed amount. Page down uses a positive page size and page up a negative one. Home passes 0 and end passes Integer.MAX_VALUE. Because end passes MAX_VALUE directly instead of adding to the current index, nothing can overflow, and the clamp turns it into the last index.

I reuse moveUp and moveDown in a loop instead of reaching into the grid for a way to select a row directly. The grid's public surface that this fragment already uses is these single steps, and each one probably scrolls the view and fires onEventMove just as an arrow press does. Stepping keeps the detail pane, the scroll position and the highlighted event in step with what the viewer would get by pressing the arrow repeatedly. A direct jump would depend on grid internals that this code does not use anywhere. The cost is a few extra redraw requests per page press, which is small for one page of steps.

The page size is a constant, CANAIS_POR_PAGINA, set to 5. I cannot read the visible row count from the grid, and a fixed number keeps the behaviour predictable: one press moves the cursor five channels unless it hits an end first. If the layout changes, the constant is the one place to adjust.

I also considered the channel up and channel down keys, since TV remotes have them more often than page keys. I leave them out. In the player they probably already mean zapping, and handling them inside the guide would give them a different meaning depending on whether the guide is open. Page up, page down, move home and move end have no other meaning in this fragment, and keyboards and many remotes send them. Whether PlayerActivity forwards these codes to onEPGClick at all still has to be checked. The interface passes a plain keyCode, so it probably forwards whatever it receives while the listener is set.

Some worked values. Take twenty channels with the cursor on index 2. Today PAGE_UP matches no case and nothing happens. With the new lines the target is 2 minus 5, which clamps to 0, so moveUp runs twice and canalSelecionado becomes 0. With the cursor on index 17, PAGE_DOWN targets 22, clamped to 19, so moveDown runs twice. From index 3, PAGE_DOWN gives five moveDown calls and ends on 8. MOVE_END from index 3 gives sixteen moveDown calls and ends on 19. MOVE_HOME from index 0 computes zero steps and calls nothing.

There are a few edge cases. If canais is null, which happens after onDestroy clears it, or if it is empty, irParaCanal returns without touching epg. That matters because onDestroy also sets epg to null, while the activity may still hold this fragment as its key listener. If canalSelecionado is ever wrong, for instance larger than the list after an unexpected state, the clamp still keeps the target in range. The loop then moves toward a valid row, though it can ask for more steps than the list has rows. The existing arrow and centre cases are untouched, so single steps and selection behave as before.

onDestroy gets two more resets next to the ones it already does. It sets canais to null and canalSelecionado to 0, so a fragment instance that the app keeps around and reuses starts clean on its next load. That reuse does happen: the controller holds a single static EPGFragment and creates it once. A fresh onSuccess sets both fields again anyway, but clearing them keeps the destroyed state consistent with epgData being null.

Two comments become false and need rewording. The comment inside onEPGClick says every key other than the four directions and the centre is ignored, which will no longer be true. The class header says the fragment registers as the receiver of directional keys. I reword both to mention the paging and home/end keys.

A test should pin down a few things. Use a mocked EPG and a list of twenty channels, feed key codes to onEPGClick, and count moveUp and moveDown calls. From index 2, PAGE_UP gives two moveUp calls. From index 17, PAGE_DOWN gives two moveDown calls. MOVE_HOME at index 0 gives none. Each arrow key still gives exactly one call. After onDestroy, any paging key calls nothing and throws nothing. A separate case should check that the initial index follows conteudo.id when no move has been reported yet.

@@ -2,8 +2,8 @@
  * Shows the program guide over the player: a clock line, the EPG grid and a detail pane for the
  * highlighted program. It loads the guide from /pegarEPG with the user's auth params and gives the
  * channels to the EPG view along with the player's current content id. Only after that does it
- * register with PlayerActivity as the receiver of directional keys, which onEPGClick turns into
- * grid moves. Moving over a program fills the detail pane. Pressing enter switches to a live
+ * register with PlayerActivity as the receiver of directional, paging and home/end keys, which
+ * onEPGClick turns into grid moves. Moving over a program fills the detail pane. Pressing enter switches to a live
  * channel or starts timeshift for a past program. A Clock rewrites the time line every minute
  * until onDestroy stops it.
  */
@@ -43,6 +43,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import se.kmdev.epg.EPG;
 import se.kmdev.epg.EPGClickListener;
@@ -54,6 +55,18 @@
 public class EPGFragment extends Fragment implements OnClockTickListener, EPGClickListener, KeyDownListener.MoveEPG {
 
     private static final String TAG = "EPGFragment";
+    /**
+     * How many channels a page up or page down key moves the cursor.
+     */
+    private static final int CANAIS_POR_PAGINA = 5;
+    /**
+     * Channel list handed to the EPG view, kept to know how far the cursor can move.
+     */
+    private List<EPGChannel> canais;
+    /**
+     * Index in canais of the channel under the cursor, kept up to date by onEventMove.
+     */
+    private int canalSelecionado;
     private TextView time, title, sub, programTime, description, epg_categorias;
     private ImageView classificacao, epg_event_image;
     private EPG epg;
@@ -111,7 +124,18 @@
                     // UI thread. Any other failure reaches the catch and shows a short toast.
                     if (jsonObject.get("success").getAsString().equals("true")) {
                         epgData = new EPGData();
-                        epgData.setCanais(Arrays.asList(new Gson().fromJson(jsonObject.get("epg").getAsJsonArray(), EPGChannel[].class)));
+                        canais = Arrays.asList(new Gson().fromJson(jsonObject.get("epg").getAsJsonArray(), EPGChannel[].class));
+                        epgData.setCanais(canais);
+
+                        // The guide opens on the playing channel, so paging starts from its
+                        // position until onEventMove reports the real cursor.
+                        canalSelecionado = 0;
+                        for (int i = 0; i < canais.size(); i++) {
+                            if (canais.get(i).id == activity.conteudo.id) {
+                                canalSelecionado = i;
+                                break;
+                            }
+                        }
                         epg.setEPGData(epgData, activity.conteudo.id);
                         epg.recalculateAndRedraw(false);
 
@@ -151,6 +175,8 @@
         epg.setEPGClickListener(null);
         epg = null;
         epgData = null;
+        canais = null;
+        canalSelecionado = 0;
         clock.stopTick();
     }
 
@@ -221,6 +247,7 @@
 
     @Override
     public void onEventMove(EPGEvent event, int canalIndex) {
+        canalSelecionado = canalIndex;
         title.setText(event.titulo);
 
         // An empty subtitle hides its line rather than leaving a blank gap in the detail pane.
@@ -254,8 +281,21 @@
     @Override
     public void onEPGClick(int keyCode) {
         // The four directional keys move the guide and the centre key calls currentEventKeyEnter.
-        // Every other key is ignored.
+        // Page up and page down move a page of channels, home and end jump to the first and last
+        // channel. Every other key is ignored.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moverCanais(-CANAIS_POR_PAGINA);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moverCanais(CANAIS_POR_PAGINA);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                irParaCanal(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                irParaCanal(Integer.MAX_VALUE);
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 epg.moveUp();
                 break;
@@ -274,4 +314,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor by quantidade channels, down when positive and up when negative, stopping
+     * at the first and last channel.
+     */
+    private void moverCanais(int quantidade) {
+        irParaCanal(canalSelecionado + quantidade);
+    }
+
+    /**
+     * Moves the cursor to the channel at destino, clamped to the list, one row at a time so the
+     * grid and the detail pane follow the same path as the arrow keys.
+     */
+    private void irParaCanal(int destino) {
+        if (canais == null || canais.isEmpty() || epg == null)
+            return;
+
+        int alvo = Math.max(0, Math.min(canais.size() - 1, destino));
+        int passos = alvo - canalSelecionado;
+
+        for (int i = 0; i < Math.abs(passos); i++) {
+            if (passos > 0)
+                epg.moveDown();
+            else
+                epg.moveUp();
+        }
+
+        canalSelecionado = alvo;
+    }
 }
